Tapping Cancel or Delete on the education order detail screen acts at once. One tap sends the cancel or remove request, refreshes the order list and closes the screen, with no chance to back out. Both actions are irreversible and sit right next to the Pay button, so a slip of the finger can cancel an unpaid order or wipe one from the history. Users should be asked to confirm before either request is sent. Backing out of the prompt should leave the order untouched. Pay should keep opening the payment screen directly.

The screen has three native buttons under the web view. They are wired through one @OnClick handler, clickEvent, which switches on the view id. For tv_cancel it calls cancel(), for tv_pay it calls pay(), and for tv_delete it calls delete(). cancel() and delete() go straight to the network. They call api.userQuxiaoOrder or api.removeOrder with bean.getOrderid(), and on success they post RefreshEducationOrderEvent and finish(). Nothing sits between the tap and the request.

Take an order in state "0". init shows tv_cancel and tv_pay and hides tv_delete. Today a tap on tv_cancel sends the cancel request for that order id straight away. If it succeeds, the list is told to refresh and the screen closes. The user never gets a chance to change their mind. For an order in state "1", init shows only tv_delete, and one tap removes the order. In both cases the damage is done before the user sees anything. Under the new behaviour the same tap opens a small dialog with a question and two buttons. The request goes out only if the positive button is pressed. The negative button, the back key, or a tap outside the dialog all leave the order exactly as it was.

Pay is different. pay() only builds a PayResultBean and starts PayOrderActivity, and nothing is committed until the user acts on the next screen. So pay stays a direct action, and putting a prompt in front of it would just add friction.

There are two obvious places to put the prompt: inside cancel() and delete(), or in clickEvent before they are called. I prefer clickEvent. cancel() and delete() are public, and other code, tests in particular, may call them directly to drive the flow. Putting a dialog inside them would change what a direct call does and make those callers wait for user input. Keeping the methods as the "do it now" actions and putting the question in the click path keeps their meaning intact. delete() gets a short doc comment saying it and cancel() run without asking and that the confirmation lives in the click handler.

For the dialog I use android.app.AlertDialog from the platform. The file uses no dialog library today, and the platform one needs nothing beyond two imports, AlertDialog and DialogInterface. I build the dialog with the activity itself (this) as its context rather than the inherited context field. A dialog must be attached to an activity window, and this is certainly one, whereas I have not confirmed what type the inherited context field has.

Rather than writing two near-identical dialog builders, I add one private helper, confirmThen. It takes the message, the label for the positive button and a Runnable for the action. clickEvent passes a Runnable that calls EducationOrderDetailActivity.this.cancel() or EducationOrderDetailActivity.this.delete(). I qualify those calls on purpose. The class has a TextView field named cancel and a method named cancel(), and inside an anonymous class the explicit outer reference makes it plain which one is meant. The delete field and method pair up the same way.

The prompt texts go in private static final String constants next to the fields. They are plain literals, because I cannot be sure matching string resources exist. Naming them keeps clickEvent readable, and they can be moved into resources later in one place. The delete message says the order will disappear from the order list. That is what the posted RefreshEducationOrderEvent leads to, since EducationOrderFragment subscribes to it. The negative button reads "Back", which fits both cases, including an order in state "1" that is already closed.

There are a few edge cases. A fast double tap on tv_cancel could stack two dialogs, and confirming both would send the cancel request twice. To prevent that, the activity holds the showing dialog in a field, and confirmThen does nothing while that dialog is still showing. A tap that arrives while the activity is already finishing should not try to show a window, so confirmThen also returns early when isFinishing() is true. This can happen just after a successful request has called finish(), for example.

If the activity is destroyed while the dialog is up, the platform reports a leaked window. That can happen on rotation, or when the system tears the activity down. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I declare the override public. onResume in this class is already public, and widening access on an override always compiles, whatever visibility the base class gives onDestroy.

After confirmation the flow is exactly what it is today. The Runnable calls the unchanged cancel() or delete(), which uses the same api calls, the same compose(RxUtil.io_main(lifeSubject)), the same BaseObserver, the same event and the same finish(). The order list sees no difference. The refresh event is still posted only on success, and the server receives the same request with the same order id. The only difference a user notices is the question in between. There is also one new way to exit: dismissing the dialog, which sends nothing.

A few comments become false and need fixing. The class header says cancel and delete post the refresh event and close the screen. That is still true, but only after confirmation, so I rewrite that sentence to mention the prompt and to note that pay does not ask. The comment in clickEvent says the view id selects the action. I extend it to say that cancel and delete go through the confirmation and pay does not. The comments inside delete() and cancel() stay accurate as they are, because those bodies do not change.

Nothing outside this class needs to change. startMe keeps its signature, and the adapters that launch the screen with startMe(context, bean) behave as before. The ButterKnife binding class still finds the delete, cancel and pay fields and still calls clickEvent(View) with the same signature. The jobs test obtains the activity through its launcher. If it drives the buttons through clickEvent, it will now need to confirm the dialog before expecting a request. That probably needs checking, although direct calls to cancel() or delete() behave as before.

A test should pin down the new contract. Clicking tv_cancel on an order in state "0" should show a dialog and make no userQuxiaoOrder call. Pressing the positive button should then make exactly one call with the order id, and the negative button should make none. The same holds for tv_delete and removeOrder on a state "1" order. Clicking tv_pay should start PayOrderActivity with no dialog. Two quick clicks on tv_cancel should leave only one dialog showing. Destroying the activity while the dialog is open should dismiss it without error.

@@ -1,13 +1,16 @@
 /*
  * Shows an education order's detail page in a web view, with native cancel, pay and delete
  * buttons. The order arrives as a serialized extra under "bean". It is read in getLayoutId, and
- * init and getUrl both depend on it. Cancel and delete post RefreshEducationOrderEvent, which
+ * init and getUrl both depend on it. Tapping cancel or delete first asks for confirmation,
+ * because neither can be undone. Once confirmed, they post RefreshEducationOrderEvent, which
  * EducationOrderFragment subscribes to, and then close the screen. Pay hands the order to
- * PayOrderActivity. The page reloads on every resume.
+ * PayOrderActivity without asking. The page reloads on every resume.
  */
 package com.fenvolix.butler.ui.three;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
      */
     private EducationBean bean;
 
+    private static final String CONFIRM_CANCEL_MESSAGE = "Cancel this order?";
+    private static final String CONFIRM_CANCEL_BUTTON = "Cancel order";
+    private static final String CONFIRM_DELETE_MESSAGE =
+            "Delete this order? It will no longer appear in your order list.";
+    private static final String CONFIRM_DELETE_BUTTON = "Delete";
+    private static final String CONFIRM_BACK_BUTTON = "Back";
+
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap does not stack
+     * another dialog on top, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
 
     public static void startMe(Context context, EducationBean bean) {
         Intent intent = new Intent(context, EducationOrderDetailActivity.class);
@@ -86,19 +102,35 @@
     @OnClick({R.id.tv_cancel, R.id.tv_pay, R.id.tv_delete})
     public void clickEvent(View v) {
         // All three buttons share this handler, and the clicked view's id selects the action.
+        // Cancel and delete cannot be undone, so they ask first. Pay only opens the payment
+        // screen and runs directly.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                cancel();
+                confirmThen(CONFIRM_CANCEL_MESSAGE, CONFIRM_CANCEL_BUTTON, new Runnable() {
+                    @Override
+                    public void run() {
+                        EducationOrderDetailActivity.this.cancel();
+                    }
+                });
                 break;
             case R.id.tv_pay:
                 pay();
                 break;
             case R.id.tv_delete:
-                delete();
-                break;
-        }
-    }
-
+                confirmThen(CONFIRM_DELETE_MESSAGE, CONFIRM_DELETE_BUTTON, new Runnable() {
+                    @Override
+                    public void run() {
+                        EducationOrderDetailActivity.this.delete();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Removes the order right away. delete and cancel both run without asking; the confirmation
+     * is shown by clickEvent before either is called.
+     */
     public void delete() {
         // On success the bus event lets the order list reload before this screen closes.
         api.removeOrder(bean.getOrderid())
@@ -132,6 +164,40 @@
         PayOrderActivity.startMe(context, payBean);
     }
 
+    /**
+     * Asks before an action that cannot be undone. The action runs only when the positive button
+     * is pressed. The back button, the back key and tapping outside all leave the order as it is.
+     */
+    private void confirmThen(String message, String positive, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(CONFIRM_BACK_BUTTON, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public WebJs getWebJs() {
         return null;
